The asset list screen repeats the same screen-state code in many places. Stopping and hiding the loading animation is written out five times across the request callbacks. Choosing between the "empty" and "network error" layouts is spelled out by hand in each branch. The retry tap and onResume each carry an identical six-line "start loading and refetch" sequence. Building a bean from a row map is a ten-line block inside the response loop. The screen should behave exactly as it does now, with each of these steps written once, so the states cannot drift apart when one branch is edited.

The activity has a small state machine: loading, showing rows, showing the kong layout, or showing the wangluo layout. Each transition is written out by hand. When a request ends, onCancelled, onError and onFinished each call loadingView.stop() followed by loadingView.setVisibility(View.GONE). The success branch of onSuccess repeats those two lines, and so does the non-success branch. That makes five copies of one two-line idea.

The placeholder layouts are handled the same way. The success branch sets both kong and wangluo to GONE. The empty-rows branch sets kong VISIBLE and wangluo GONE, as does the non-success branch. onError sets wangluo VISIBLE and kong GONE. The intent is always "at most one of these two is visible, and here is which". But every site writes both setVisibility calls itself, so a branch could easily end up with both visible if someone edits one call and forgets its partner.

The third duplication is the reload sequence. The R.id.wangluo case in onClick and the body of onResume both hide kong and wangluo, make loadingView visible, start it, clear list and call getAssetsList(). The field comment on list says "each caller clears it before a fetch". That describes the real hazard: onSuccess appends to list, so forgetting list.clear() at a call site doubles the rows. Keeping that guarantee spread over two callers is exactly the kind of thing that breaks.

Last, the bean-building loop indexes list.get(i) ten times per iteration to copy ten keys into setters. It is mechanical mapping code buried in the middle of the response handling, and it makes the branch structure of onSuccess hard to read.

I plan four private helpers. The first, hideLoading(), stops and hides the loading view. The second, showPlaceholder(LinearLayout shown), sets kong to VISIBLE exactly when shown == kong, and wangluo to VISIBLE exactly when shown == wangluo; passing null hides both. The third, reload(), does the shared "hide placeholders, start loading, clear list, fetch" sequence. The fourth, toAssetBean(Map<String, Object> row), turns one row into a bean.

I prefer a single showPlaceholder over separate showEmpty/showNetworkError/hidePlaceholders methods. The code already treats the two layouts as mutually exclusive, and one method that takes the layout to show encodes that rule in one place. Three methods would each still have to set both views, which keeps the pairing problem I want to remove. Using the layout fields themselves as the argument avoids inventing a new enum or int constants for a two-value choice.

For reload I keep the url assignment out of the helper. onResume sets url=HttpUrl.ASSETSLIST_URL and then calls reload(). The retry tap calls reload() alone and so reuses whatever url the last resume set. That is the behaviour the existing onResume comment describes, and it stays true. list.clear() moves into reload, so the field comment should say reload clears it before every fetch instead of "each caller".

toAssetBean reads the same ten keys into the same setters as the loop does today: id, assetId, assetSort, userId, assetName, norm, quantity, applyDate, returnDate and state. Each is still read through get(...).toString(). The loop becomes a for-each over list that adds toAssetBean(row) to bean. Failure behaviour must not change. Today a missing key or null value makes toString() throw NullPointerException inside the try. Beans built before the bad row stay in bean, the catch prints the stack trace, and no new adapter is set. With the helper, the exception is thrown from toAssetBean, propagates out of the loop into the same try, and the same partial state results. The iteration order over list is also unchanged, since list is not modified inside the loop. I reword the comment above the loop to name the helper and keep its warning about the swallowed exception.

One subtlety is the order of visibility calls. onError currently sets wangluo VISIBLE before kong GONE, while showPlaceholder sets kong first. Both calls happen synchronously on the main thread inside one callback with no layout pass in between, so the user sees no difference. The loading-view calls keep their order: stop() then setVisibility(GONE).

The empty-rows branch keeps its adapter.notifyDataSetChanged() call under the same null check and then calls showPlaceholder(kong). In that branch the loading view was already hidden at the top of the success branch, so no extra hideLoading() is needed, which matches today's code. The non-success branch becomes hideLoading() followed by showPlaceholder(kong).

Take a response whose code is "success" and whose obj holds two complete rows. Today list_more gets two maps, list gains them, the index loop builds two beans, a new AssetsListAdapter is set, and both layouts end GONE with the loading view stopped. With the helpers, hideLoading() and showPlaceholder(null) produce the same hidden state, and the for-each builds the same two beans through toAssetBean. Now take a response whose code is something other than "success". Today the else branch stops and hides the loading view, sets kong VISIBLE and wangluo GONE. With the helpers it calls hideLoading() then showPlaceholder(kong), with the same end state.

A network failure goes through onError. Today that stops and hides the loading view, makes wangluo visible and hides kong. After the change it is hideLoading() then showPlaceholder(wangluo), which gives the same visibilities. Tapping wangluo then calls reload(). That hides both layouts, shows and starts the loading view, empties list and posts again, exactly the six steps the onClick case performs today.

Nothing else in the program needs to change. The activity is reached through plain Intents from two adapters that only name the class. getAssetsList stays public with the same signature, and none of the new methods is visible outside the class. The ping monitor in init and the search filtering in filterData are separate concerns, so I leave them alone.

A test should pin down the end state of each path rather than the call sequence. After a successful non-empty load, the loading view, kong and wangluo are all GONE and the list has one item per row. After a successful empty load or a non-success code, only kong is VISIBLE. After onError, only wangluo is VISIBLE. After tapping wangluo and receiving the same rows again, the list shows the rows once, not twice, which checks that reload still clears list. A row missing one of the ten keys should still leave the previous adapter in place.

@@ -54,7 +54,7 @@
 	 */
 	private List<AssetBean> bean = new ArrayList<AssetBean>();
 	/**
-	 * Raw row maps; every success appends to this list, so each caller clears it before a fetch to
+	 * Raw row maps; every success appends to this list, so reload clears it before every fetch to
 	 * keep rows from doubling.
 	 */
 	private List<Map<String, Object>> list =new ArrayList<Map<String, Object>>();
@@ -159,13 +159,7 @@
 		switch (v.getId()) {
 		case R.id.wangluo:
 			// 重新加载
-			kong.setVisibility(View.GONE);
-			wangluo.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-			loadingView.start();
-			// onSuccess appends to list, so it is emptied before refetching.
-			list.clear();
-			getAssetsList();
+			reload();
 		break;
 		case R.id.assets_list_back:finish();
 		break;
@@ -177,6 +171,18 @@
 	}
 	
 	/**
+	 * Hides both placeholder layouts, starts the loading view and refetches from url. onSuccess
+	 * appends to list, so it is emptied before every fetch.
+	 */
+	private void reload() {
+		showPlaceholder(null);
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.start();
+		list.clear();
+		getAssetsList();
+	}
+
+	/**
 	 * Posts to url and ends in one of three states: rows shown in the list, the kong layout for a
 	 * non-success code or zero rows, or the wangluo layout on a network error. onFinished hides
 	 * the loading view in every case.
@@ -186,22 +192,18 @@
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
-				loadingView.stop();
-				loadingView.setVisibility(View.GONE);
+				hideLoading();
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-				loadingView.stop();
-				loadingView.setVisibility(View.GONE);
-				wangluo.setVisibility(View.VISIBLE);
-				kong.setVisibility(View.GONE);
+				hideLoading();
+				showPlaceholder(wangluo);
 			}
 
 			@Override
 			public void onFinished() {
-				loadingView.stop();
-				loadingView.setVisibility(View.GONE);
+				hideLoading();
 			}
 			@Override
 			public void onSuccess(String str) {
@@ -213,31 +215,18 @@
 				try {
 					map = GjsonUtil.toMap(str);
 				if (ToStrUtil.Method(map.get("code")).equals("success")) {
-					loadingView.stop();
-					loadingView.setVisibility(View.GONE);
-					kong.setVisibility(View.GONE);
-					wangluo.setVisibility(View.GONE);
+					hideLoading();
+					showPlaceholder(null);
 					String data=ToStrUtil.Method(map.get("obj"));
 					list_more=GjsonUtil.getInfoList(data);//解析数组
 					list.addAll(list_more);
 //					将集合（list）中的数据,全部存进bean中,然后用adapter，渲染出来
 					if (list_more.size()>0) {
-						// Beans are rebuilt from all of list, not just list_more. Every map needs
-						// all ten keys with non-null values; a missing one throws here, the catch
-						// below swallows it, and no new adapter is set.
-						for (int i=0;i<list.size();i++) {
-							AssetBean numbean=new AssetBean();
-							numbean.setId(list.get(i).get("id").toString());
-							numbean.setAssetId(list.get(i).get("assetId").toString());
-							numbean.setAssetSort(list.get(i).get("assetSort").toString());
-							numbean.setUserId(list.get(i).get("userId").toString());
-							numbean.setName(list.get(i).get("assetName").toString());
-							numbean.setGuige(list.get(i).get("norm").toString());
-							numbean.setNumber(list.get(i).get("quantity").toString());
-							numbean.setLingdate(list.get(i).get("applyDate").toString());
-							numbean.setHuandate(list.get(i).get("returnDate").toString());
-							numbean.setType(list.get(i).get("state").toString());
-							bean.add(numbean);
+						// Beans are rebuilt from all of list, not just list_more. toAssetBean
+						// throws if a map lacks one of its ten keys or holds a null value; the
+						// catch below swallows it, and no new adapter is set.
+						for (Map<String, Object> row : list) {
+							bean.add(toAssetBean(row));
 						}
 						// A new adapter is built on every non-empty load instead of updating the
 						// previous one.
@@ -247,14 +236,11 @@
 						if (adapter!=null) {
 							adapter.notifyDataSetChanged();//更新adapter
 						}
-						kong.setVisibility(View.VISIBLE);
-						wangluo.setVisibility(View.GONE);
+						showPlaceholder(kong);
 					}
 				}else {
-					loadingView.stop();
-					loadingView.setVisibility(View.GONE);
-					kong.setVisibility(View.VISIBLE);
-					wangluo.setVisibility(View.GONE);
+					hideLoading();
+					showPlaceholder(kong);
 				}
 
 				} catch (Exception e) {
@@ -262,6 +248,39 @@
 				}
 			}
 		});
+	}
+
+	/** Stops the bounce animation and hides the loading view. */
+	private void hideLoading() {
+		loadingView.stop();
+		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes shown (kong or wangluo) the only visible placeholder layout; null hides both.
+	 */
+	private void showPlaceholder(LinearLayout shown) {
+		kong.setVisibility(shown == kong ? View.VISIBLE : View.GONE);
+		wangluo.setVisibility(shown == wangluo ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds a bean from one row map. All ten keys must be present with non-null values,
+	 * otherwise toString throws a NullPointerException.
+	 */
+	private AssetBean toAssetBean(Map<String, Object> row) {
+		AssetBean numbean=new AssetBean();
+		numbean.setId(row.get("id").toString());
+		numbean.setAssetId(row.get("assetId").toString());
+		numbean.setAssetSort(row.get("assetSort").toString());
+		numbean.setUserId(row.get("userId").toString());
+		numbean.setName(row.get("assetName").toString());
+		numbean.setGuige(row.get("norm").toString());
+		numbean.setNumber(row.get("quantity").toString());
+		numbean.setLingdate(row.get("applyDate").toString());
+		numbean.setHuandate(row.get("returnDate").toString());
+		numbean.setType(row.get("state").toString());
+		return numbean;
 	}
 
 //当输入框里面的值发生变化的时候更新
@@ -297,12 +316,7 @@
 		 // url is assigned only here, so the retry click always reuses the endpoint set by an
 		 // earlier resume. Each resume reloads the list from scratch.
 		 url=HttpUrl.ASSETSLIST_URL;
-		 kong.setVisibility(View.GONE);
-		 wangluo.setVisibility(View.GONE);
-		 loadingView.setVisibility(View.VISIBLE);
-		 loadingView.start();
-		 list.clear();
-		 getAssetsList();
+		 reload();
 	}
 	
 	@Override
